A slow drag on the switch is treated as a tap. Dragging only counts once two successive touch events are more than 16 pixels apart, so a careful slide toggles the switch instead of following where the finger lifts. Slow and fast drags should behave alike.

In `onTouch`, `ACTION_MOVE` sets `isUserDragged` only when `Math.abs(lastY - event.getY()) > 16`, and `lastY` is then overwritten with the new y. The test therefore measures the step between two successive events, never the total travel. A finger that moves slowly produces many small steps, each well under 16 pixels, so `isUserDragged` stays false however far it goes. On `ACTION_UP` the code then takes the tap branch, `isSwitchOn = !isSwitchOn`, and ignores where the finger was released.

Take a switch that is on, with a background 200 px tall. The user presses at y = 40 and slides slowly down in 10 px steps to y = 170. With the present lines no step exceeds 16, so the release counts as a tap: the switch turns off and listeners hear `false`, although the finger ended in the lower half. With the new lines, the move to y = 60 is already 20 px from the press point, so it counts as a drag. The release at 170 is greater than `backgroundBitmap.getHeight()/2`, so the switch stays on and no listener is called. A fast flick that already passed the step test still passes it, because the old condition stays in place.

I remember where the press began in a new `downY` field, set in `ACTION_DOWN` next to `lastY`. `ACTION_MOVE` then also compares against it. I keep the successive-step comparison rather than replacing it. Replacing it would stop one odd case from counting as a drag: a quick jump that swings back across the press point, such as down 10 then up 20. Keeping both conditions means every gesture that counted as a drag before still does, and only slow drags change. `lastY` keeps its role of positioning the slider in `onDraw`, so drawing while dragging is unchanged. The doc comment on `isUserDragged` describes only the step rule, so it has to mention the distance from the press point too.

A test could send DOWN at 40 with the switch on, then MOVE events in 10 px steps to 170, then UP. It should assert that `getSwitchState()` is still true and that no listener was called. A pure tap (DOWN and UP at the same y) must still toggle and notify.

@@ -32,7 +32,12 @@
 	 */
 	private float lastY;
 	/**
-	 * Becomes true once two successive touch events differ by more than 16 pixels in y.
+	 * Y of the ACTION_DOWN that began the current gesture, in view pixels.
+	 */
+	private float downY;
+	/**
+	 * Becomes true once two successive touch events differ by more than 16 pixels in y, or once
+	 * the finger is more than 16 pixels in y from where it went down, so a slow drag still counts.
 	 */
 	private boolean isUserDragged = false;
 	private boolean isSwitchOn = false;
@@ -147,9 +152,13 @@
 		case MotionEvent.ACTION_DOWN:
 			isUserDragged = false;
 			lastY = event.getY();
+			downY = lastY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(lastY - event.getY()) > 16) {
+			// Also measure from the touch-down point: a slow drag moves only a few pixels per
+			// event and would otherwise be taken for a tap.
+			if (Math.abs(lastY - event.getY()) > 16
+					|| Math.abs(downY - event.getY()) > 16) {
 				isUserDragged = true;
 			}
 			lastY = event.getY();
